Query responses are turned into text using whatever default charset the JVM happens to run with, so accented or non-Latin names come back garbled on some hosts. Responses should be read in the encoding the server or the XML itself declares, giving the same document on every machine.

The response body arrives as bytes, and the present code turns it into text with `new String(responseBody)` before handing a `StringReader` to the `SAXBuilder`. That constructor uses the platform default charset. Because the parser then receives characters rather than bytes, the encoding in the XML declaration no longer has any effect. The result depends on how the JVM is configured, not on what the server sent.

Take a body without a charset in its Content-Type, holding "é" in UTF-8 as the bytes C3 A9. On a JVM defaulting to windows-1252 the present lines yield "Ã©"; handing the bytes to the parser yields "é", since XML without a declaration or byte order mark is read as UTF-8. Conversely, take a response marked `text/xml; charset=ISO-8859-1` with "é" as the single byte E9. On a UTF-8 JVM the present lines yield a replacement character, while decoding by the header yields "é".

Hardcoding UTF-8 would fix the first case and break the second. Always giving the parser raw bytes would ignore a charset stated in the HTTP header, which may be the only correct label when the server re-encodes its output. So I let the header decide when it names a charset and otherwise leave detection to the parser. I can't call `getResponseCharSet()` unconditionally, because it falls back to a default, normally ISO-8859-1, when the header is silent, and that would override the XML declaration. Hence the check on the Content-Type value first, in lower case because parameter names are case-insensitive.

One visible consequence is that an unknown charset name, in the header or the declaration, now fails where it used to be ignored. From the header it surfaces as `UnsupportedEncodingException`, an `IOException`, so it probably ends up as the same business failure as other read errors; that is worth checking. A body whose label is wrong but happened to match the JVM default will also read differently. Tests should pin both examples above under a differing `file.encoding`, a declaration of ISO-8859-1 with no header charset, and a missing Content-Type.

@@ -16,6 +16,7 @@
 import com.talbero.billing.BillingPropertyKeys;
 import com.talbero.framework.util.BizFailure;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -117,8 +119,20 @@
 			// do not resolve external entities from the response
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The response bytes are decoded with the platform default charset before parsing.
-			Document document = builder.build(new StringReader(new String(responseBody)));
+			// A charset named in the Content-Type header decides how the bytes are decoded. Without
+			// one the parser gets the raw bytes and follows the XML declaration. getResponseCharSet
+			// alone cannot tell the two apart, as it falls back to a default.
+			Header contentType = method.getResponseHeader("Content-Type");
+			Document document;
+			if (contentType != null && contentType.getValue().toLowerCase().contains("charset="))
+			{
+				String charSet = method.getResponseCharSet();
+				document = builder.build(new StringReader(new String(responseBody, charSet)));
+			}
+			else
+			{
+				document = builder.build(new ByteArrayInputStream(responseBody));
+			}
 			return document;
 		}
 		catch(HttpException e)
